The main menu gives a signed-out user no way to sign in. When OneID has no user data, the sign-in/out button is hidden, so its sign-in label and the login branch of its click handler can never be reached from this screen. The login display is also built in three places that disagree. When a logout is reported back, the user label becomes invisible but keeps its space. When the screen resumes, the label is removed from the layout. The menu should offer sign-in whenever nobody is signed in, and show the login state the same way on create, on resume and on update.

The menu works out its login display in three places. In onCreate, the sign-in/out button gets text_button_sing_out and VISIBLE when isUserDataAvailable is true. Otherwise it gets text_button_sing_in and GONE. In onResume the same check runs again through isUserLoggedIn. There the button and the dineyiduser label are both set: GONE when logged out, and when logged in the label reads "logged in as:" plus the user name, in an italic medium font, white. UpdateButton repeats the logged-out half, but hides the label with INVISIBLE and then invalidates the button. In its logged-in half it finishes the menu.

The result is that a signed-out user sees no button at all. The comment in onCreate says so outright: the sign-in label is not visible on this screen. Yet handleClickButtonSignInOut has a full sign-in branch. It logs the "sign_in" navigation action and calls openLogin, but it can only run if the button is visible while logged out, which never happens. The menu is the natural place to start a login, and the handler already supports it. The only thing stopping it is the visibility choice.

The second issue is the inconsistency. After UpdateButton runs on a logout, the label is INVISIBLE and still takes up its space, so the buttons below it sit lower than they would after a plain resume. On the next resume the label switches to GONE and the layout jumps. Three copies of the same decision, each drifting slightly, is the real cause. Fixing only the visibility flag in each copy would leave three places to keep in step again.

My plan is to move the login display into one private method, refreshLoginState, that onCreate, onResume and UpdateButton all call. It finds the button and the label. When nobody is logged in, it sets the sign-in text and makes the label GONE. When someone is, it sets the sign-out text and builds the label exactly as onResume does today: same text, the two typeface calls in the same order with their comment kept, then VISIBLE and white. In both cases it ends by making the button VISIBLE and invalidating it. UpdateButton already invalidates, and doing it every time is harmless.

I choose GONE for the label rather than INVISIBLE. onResume runs every time the menu comes to the front, so GONE is what users see most of the time. Matching UpdateButton to it removes the layout jump. Choosing INVISIBLE everywhere would leave an empty gap above the buttons whenever nobody is signed in, which looks worse.

UpdateButton keeps its outer shape. It still tests the static instance, and it still finishes the menu when a user is logged in. That finish is behaviour MainActivity relies on: it fetches the menu through GetInstance and calls UpdateButton, probably after a login or logout completes. After a login started from the menu, closing the menu is a reasonable result, so I leave it alone. Only the logged-out branch changes, to a single refreshLoginState call, and its comment is rewritten to say the label is hidden the same way as in onResume.

In onCreate the sign-in/out, about and more-games buttons each repeat the same styling: a bold font and a width of WIDTH_RATIO times 240 on tablets or times 560 otherwise. Once the login handling leaves onCreate, the only thing left per button is that styling. I fold it into a second private helper, applyMenuButtonStyle, which takes a view id. onCreate then calls it three times and calls refreshLoginState once. The width rule and its worked example move into the helper's comment, so that explanation stays in one place. The arithmetic is unchanged: a ratio of 0.5 still gives 120 on a tablet and 280 on a phone.

Calling refreshLoginState from onCreate also sets up the dineyiduser label there, which onCreate did not do before. The label is found from the content set by styleSetContentFront just above, and onResume already finds it after onCreate, so the view exists by that point. onResume runs straight after onCreate anyway, so the first frame looks the same either way. Doing it in onCreate just means the button's first state is never the hidden one.

Consider an example of what changes. A signed-out user opens the menu. Today onCreate sets the button to sign-in and GONE, and onResume sets button and label GONE, so the user sees only About and More Games. With the new code both calls leave the button VISIBLE with the sign-in text and the label GONE. Tapping the button logs "sign_in" and calls openLogin, as the handler already does.

A second example: a signed-in user taps sign-out, and MainActivity later calls UpdateButton. Today the button goes GONE and the label INVISIBLE. With the new code the button shows sign-in and stays VISIBLE, and the label is GONE, matching what the next onResume produces.

The click handler needs no code change. It still only logs and starts the action, and the label is still refreshed later by onResume or UpdateButton. Its comment stays true. I will add a sentence saying the logged-out branch can now be reached, because the button stays visible. The class header says the screen shows the sign-out button and user label only when OneID has user data. That is no longer the whole story, so I will reword it: a sign-in button appears when there is no user data, and a sign-out button plus user label appear when there is.

Edge cases. If logout completes asynchronously, the display may lag until UpdateButton or the next resume. That was already true and the handler's comment says so. If a login succeeds while the menu is in the background, onResume shows the signed-in state. If MainActivity calls UpdateButton first, the menu finishes as before. GetInstance, isUserLoggedIn, UpdateButton and the click handlers keep their names and signatures. ContestListActivity's call to isUserLoggedIn is unaffected, and the analytics impression in onResume still runs after the login display is refreshed.

For tests, a signed-out menu should now have buttonSignOutIn VISIBLE with the sign-in text and dineyiduser GONE. A signed-in menu should show the sign-out text and the "logged in as:" label VISIBLE. After a logout followed by UpdateButton, the label should be GONE, not INVISIBLE, and the button VISIBLE with the sign-in text. Any existing check in MenuTest that expects the button to be GONE when signed out probably needs updating, because that is exactly the behaviour the task reverses. Whether such a check exists still has to be confirmed.

Both sizing and login helpers are private, so nothing outside the class can come to depend on them. The string literal, colours and typefaces are copied unchanged, so the signed-in display looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen. It styles the inherited menu frame, sizes the sign-in/out, about and
- * more-games buttons, and shows the sign-out button and user label only when OneID has user data.
+ * more-games buttons, and shows a sign-in button when OneID has no user data, or a sign-out button
+ * and user label when it has.
  * That login state is read again in onResume and in UpdateButton, so a login or logout made
  * elsewhere shows up when the screen returns. Each button handler logs a navigation action, then
  * logs out, opens the login, opens the referral store or starts the about page. The menu finishes
@@ -61,46 +62,28 @@
     	styleTitleColor(Color.WHITE);
     	styleSetContentFront(R.layout.menu);
 
-    	Button b = (Button) findViewById(R.id.buttonSignOutIn);
-
-    	// Widths are WIDTH_RATIO times 240 on tablets or 560 otherwise, so a ratio of 0.5 gives
-    	// 120 or 280; the about and more-games buttons repeat the same rule.
+    	applyMenuButtonStyle(R.id.buttonSignOutIn);
+    	applyMenuButtonStyle(R.id.buttonAbout);
+    	applyMenuButtonStyle(R.id.buttonMoreGames);
+
+    	// The sign-in/out button is always shown; its label and the user label follow OneID.
+    	refreshLoginState();
+	}
+
+	/**
+	 * Gives a menu button the bold font and its width. Widths are WIDTH_RATIO times 240 on
+	 * tablets or 560 otherwise, so a ratio of 0.5 gives 120 or 280.
+	 */
+	private void applyMenuButtonStyle(int buttonId)
+	{
+    	Button b = (Button) findViewById(buttonId);
+    	b.setTypeface(MainActivity.mFontBold);
     	if (MainActivity.isTablet())
     	{
     		b.setWidth((int) (MainActivity.WIDTH_RATIO * 240));
     	} else {
     		b.setWidth((int) (MainActivity.WIDTH_RATIO * 560));
     	}
-    	b.setTypeface(MainActivity.mFontBold);
-
-    	// When logged in, the button reads sign-out and is shown; when logged out it is GONE, so
-    	// its sign-in label is not visible on this screen.
-    	if (OneIDWrapper.getInstance().isUserDataAvailable())
-    	{
-    		b.setText(R.string.text_button_sing_out);
-	    	b.setVisibility(View.VISIBLE);
-    	}else{
-    		b.setText(R.string.text_button_sing_in);
-	    	b.setVisibility(View.GONE);
-    	}
-
-    	b = (Button) findViewById(R.id.buttonAbout);
-    	b.setTypeface(MainActivity.mFontBold);
-    	if (MainActivity.isTablet())
-    	{
-    		b.setWidth((int) (MainActivity.WIDTH_RATIO * 240));
-    	} else {
-    		b.setWidth((int) (MainActivity.WIDTH_RATIO * 560));
-    	}
-
-    	b = (Button) findViewById(R.id.buttonMoreGames);
-    	b.setTypeface(MainActivity.mFontBold);
-    	if (MainActivity.isTablet())
-    	{
-    		b.setWidth((int) (MainActivity.WIDTH_RATIO * 240));
-    	} else {
-    		b.setWidth((int) (MainActivity.WIDTH_RATIO * 560));
-    	}
 	}
 
 	@Override
@@ -108,18 +91,34 @@
 	{
     	super.onResume();
 
+    	// Repeats the onCreate check because a login or logout may have happened while another
+    	// activity was in front.
+    	refreshLoginState();
+
+    	//log DMO Analytics
+    	logDMOAnalyticsImpression();
+	}
+
+	public static boolean isUserLoggedIn()
+	{
+    	return OneIDWrapper.getInstance().isUserDataAvailable();
+	}
+
+	/**
+	 * Shows the sign-in/out button and the user label for the current OneID state. Logged out,
+	 * the button reads sign-in and stays visible so a login can be started from the menu, and
+	 * the user label is GONE. Logged in, the button reads sign-out and the label names the user.
+	 */
+	private void refreshLoginState()
+	{
     	Button b = (Button) findViewById(R.id.buttonSignOutIn);
     	TextView tw = (TextView) findViewById(R.id.dineyiduser);
-    	// Repeats the onCreate check because a login or logout may have happened while another
-    	// activity was in front.
     	if (!MainMenu.isUserLoggedIn())
     	{
     		b.setText(R.string.text_button_sing_in);
-    		b.setVisibility(View.GONE);
     		tw.setVisibility(View.GONE);
         }else{
         	b.setText(R.string.text_button_sing_out);
-        	b.setVisibility(View.VISIBLE);
         	tw.setText("logged in as:" + OneIDWrapper.getInstance().getUserName());
         	// The next call builds an italic style from the medium font set here, so these two
         	// calls must stay in this order.
@@ -128,14 +127,8 @@
         	tw.setVisibility(View.VISIBLE);
         	tw.setTextColor(Color.WHITE);
         }
-
-    	//log DMO Analytics
-    	logDMOAnalyticsImpression();
-	}
-
-	public static boolean isUserLoggedIn()
-	{
-    	return OneIDWrapper.getInstance().isUserDataAvailable();
+    	b.setVisibility(View.VISIBLE);
+    	b.invalidate();
 	}
 
 	@Override
@@ -159,7 +152,8 @@
 	public void handleClickButtonSignInOut(View view)
 	{
 		// Only logs the action and starts it; the button label is refreshed later by onResume or
-		// UpdateButton, not here.
+		// UpdateButton, not here. The button stays visible when logged out, so both branches can
+		// be reached from the menu.
 		if (MainMenu.isUserLoggedIn())
 		{
 		    AnalyticsManager.logNavigationAction(NDS.NDSMenuPageName, "sign_out");
@@ -246,18 +240,14 @@
 
 	public void UpdateButton()
 	{
-    	// Tests the static instance rather than this. When logged out, it hides the button and
-    	// makes the user label INVISIBLE, which keeps its space unlike the GONE used in onResume;
-    	// when logged in, the menu finishes.
+    	// Tests the static instance rather than this. When logged out, it shows the sign-in
+    	// button and makes the user label GONE, the same as onResume; when logged in, the menu
+    	// finishes.
     	if (MainMenu.instance != null)
     	{
-	    	final Button b = (Button) findViewById(R.id.buttonSignOutIn);
         	if (!MainMenu.isUserLoggedIn())
         	{
-        		b.setText(R.string.text_button_sing_in);
-        		b.setVisibility(View.GONE);
-        		findViewById(R.id.dineyiduser).setVisibility(View.INVISIBLE);
-        		b.invalidate();
+        		refreshLoginState();
             }else{
             	finish();
             }
